Each bonus row on the bundle sales page shows its whole description at once, so one long text pushes the following bonuses far down and the list is hard to skim. Show at most three lines of a description at first, ending in an ellipsis when there is more. Tapping anywhere on the row should reveal the full text, and tapping again should shorten it. Each row should keep its own state while the list is scrolled. Descriptions of three lines or fewer should look as they do now.

At bind time the adapter assigns `bonus.description` to `holder.description.text` and does nothing else with that view. No line count is set from code, so unless the row layout sets a limit itself, a description takes as many lines as its text needs. `onCreateViewHolder` only inflates the row and wraps it in a `BonusesViewHolder`, so the adapter offers no way to open or close a row either. The rows exist to let a buyer skim what comes with the bundle, and a single long description works against that.

I want the row to start short and open on demand. The limit belongs on the description's `TextView`, through `maxLines`, and not on the string. Cutting the text by character count would break at different places depending on screen width and font size, and the full text would have to be put back later. With `maxLines`, the complete string stays in the view and only its layout changes. The ellipsis mode never varies, so I can set it once when the holder is constructed, while the line limit has to be set on each bind.

The state cannot live in the holder, because holders are recycled. Suppose the user opens position 0 and scrolls until its holder is reused for position 12. If the bind left `maxLines` alone, position 12 would appear open without having been tapped. So the adapter keeps a set of expanded positions, and every bind sets `maxLines` in both directions from that set. Position is a reasonable key here, because the adapter takes its `bonuses` list in the constructor. `PostSurveyBundleSalesPageActivity` constructs the adapter and assigns it to the recycler view, and probably does not reorder the list afterwards. If it ever did, the open state would stay with the position and not follow the bonus.

The click listener goes on `itemView` in `onCreateViewHolder`, so it is installed once per holder. It must not capture a position, so it reads `holder.adapterPosition` at the moment of the tap. That property returns `NO_POSITION` when the holder has no valid place in the adapter, for example between a data change and the next layout, and such a tap should simply be ignored. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works whichever version the project uses.

After a tap I could call `notifyItemChanged`, but that would rebind the whole row, and probably play the item change animation, just to alter one line limit. The tapped holder is already at hand, so I set `maxLines` on it directly, which makes the `TextView` request a new layout. The tap and the bind share one helper, so they cannot disagree about what an open row looks like.

Take a description that wraps to eight lines at the current width. Today it is given no limit by the adapter and takes all eight lines. With the new behaviour it shows three lines ending in an ellipsis, the first tap sets the limit to `Int.MAX_VALUE` and shows all eight, and the second tap returns it to three. A description that wraps to two lines shows two lines in either state, so a tap on that row has no visible effect. I accept that, because finding out whether text is truncated requires a finished layout.

A test should pin down that a freshly bound holder has `maxLines` of 3, that one click raises it to `Int.MAX_VALUE`, and that a second click restores 3. It should also open position 0, bind the same holder to another position and expect 3 again, then bind it back to position 0 and expect the full text. The row layout still has to be checked for a line limit or a fixed height on the description, since a fixed height would clip the opened text. The open rows are forgotten when the activity creates a new adapter, which seems acceptable for a reading aid.

@@ -7,6 +7,7 @@
 package com.ralrera.ralrera.adapters
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +24,14 @@
 
 class SalesBundleBonusAdapter(private val context: Context, private val bonuses: ArrayList<MobileSalesPageBonus>, @ColorRes private val titleColor: Int) :
         RecyclerView.Adapter<SalesBundleBonusAdapter.BonusesViewHolder>() {
+    // Positions whose description is shown in full. Kept here because holders are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusesViewHolder {
-        return BonusesViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_sales_bundle_bonus_adapter, parent, false))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_sales_bundle_bonus_adapter, parent, false)
+        val holder = BonusesViewHolder(view)
+        holder.itemView.setOnClickListener { toggleDescription(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: BonusesViewHolder, position: Int) {
@@ -46,9 +53,28 @@
         }
         holder.title.text = bonus.title
         holder.description.text = bonus.description
+        bindDescriptionLines(holder, position)
     }
 
     override fun getItemCount() = bonuses.size
+
+    private fun toggleDescription(holder: BonusesViewHolder) {
+        // Read at tap time, since one holder serves many positions over its life.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // add() returns false when the position is already expanded; the tap then collapses it.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        bindDescriptionLines(holder, position)
+    }
+
+    private fun bindDescriptionLines(holder: BonusesViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        holder.description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
 
     class BonusesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: AppCompatImageView = view.findViewById(R.id.sales_bundle_bonus_image_view)
@@ -56,5 +82,13 @@
         val normalPrice: AppCompatTextView = view.findViewById(R.id.sales_bundle_bonus_normal_price_text_view)
         val title: AppCompatTextView = view.findViewById(R.id.sales_bundle_bonus_title_text_view)
         val description: AppCompatTextView = view.findViewById(R.id.sales_bundle_bonus_description_text_view)
+
+        init {
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
     }
 }
